FinanceMonitoringContainer shares one static field, PaymentChooseCardFragment.cardsAdapterFactory, between all of its instances. When two containers have a view at the same time, destroying either view empties the field, so the container that is still open loses its add-card navigation. Each container should keep its add-card callback available for as long as its view exists, whichever view is destroyed first. Destroying a view must not remove a callback that someone else has installed, and no closed container may stay referenced afterwards.

Today onViewCreated assigns a fresh Function0 to PaymentChooseCardFragment.cardsAdapterFactory, and onDestroyView sets the same field to null without looking at what it holds. That is correct for exactly one container at a time. The field is static, though, while the callback belongs to one instance, because it calls dispatchAction on the container that created it. The header says the callback is installed while the container's view exists, and the present code cannot keep that promise once two views overlap.

Take containers A and B, with A's view created first and B's second. After both onViewCreated calls the field holds B's callback. If B's view is destroyed first, the field becomes null although A still has a view, so A's add-card action is gone. If A's view is destroyed first, the field also becomes null, and this time A has wiped the callback that B installed. Overlap is possible because a sheet dialog can be opened above another one, and a replaced fragment can keep its view for an exit transition after its successor's view is created.

The smallest repair is to have onDestroyView clear the field only when it still holds the container's own callback. That settles the case where A goes first, but not the case where B goes first, since nothing would give the field back to A. Remembering the previous value in each container and restoring it later looks tempting, but it fails when A goes first: B would then restore A's callback after A's view is gone, which is exactly the leak that the comment in onDestroyView warns about. Moving the assignment to onResume does not help either, because dismissing one dialog above another in the same activity does not resume the lower fragment again.

So I keep a small list, shared by all containers, of the callbacks whose views currently exist. Registering appends the callback and puts it in the field. Unregistering removes it from the list and, only if the field still holds that same callback, assigns the last remaining entry or null. With A and B registered, destroying B's view leaves A in the list and puts A's callback back in the field. Destroying A's view first leaves B's callback untouched, and destroying B's view afterwards sets the field to null.

The callback has to be reachable from both lifecycle methods, so it becomes a property of the container instead of a local object in onViewCreated. One object per container is enough even if its view is recreated, because it uses no view state and is removed and appended again with each view. The list references a container only between onViewCreated and onDestroyView, so it does not extend the lifetime that the static field already allowed. Both methods run on the main thread, so the list needs no locking.

One difference can be noticed from outside: if other code has put its own callback in the field, destroying a container's view now leaves that callback there, whereas today it is cleared. I consider that the right behaviour, but it is worth checking whether any other screen assigns the field and relies on the old clearing. DialogLambda reads INITIAL through this class and calls navigateTo on it. I leave both alone, and the new companion object is private and declares nothing named INITIAL.

Tests should cover a single container, where the field is set after onViewCreated and null after onDestroyView, and then both destruction orders for A and B. In each order, invoking the field after the first destruction should dispatch through the surviving container, and the field should be null after the second. A further case should assign an unrelated callback while a container is open and check that it survives onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finance monitoring screens in a sheet dialog with a nested navigation host. While its
- * view exists, it installs a callback on PaymentChooseCardFragment.cardsAdapterFactory that
- * dispatches the navigation to the add-card container, and it clears that callback when the view
- * is destroyed. retry pops the nested back stack first and calls reload only when nothing could be
+ * view exists, it keeps a callback registered for PaymentChooseCardFragment.cardsAdapterFactory
+ * that dispatches the navigation to the add-card container. Several containers can have a view at
+ * once: the field holds the newest callback and falls back to the next newest when that view is
+ * destroyed. retry pops the nested back stack first and calls reload only when nothing could be
  * popped.
  */
 package uz.uztelecom.telecom.screens.finance.modules.monitoring
@@ -23,6 +24,11 @@
 class FinanceMonitoringContainer : SheetDialogFragment(ScreenMode.WITH_LISTENER) {
     private var binding: FragmentFinanceMonitoringContainerBinding? = null
 
+    // One object per container, so that onDestroyView can tell its own callback from another one.
+    private val addCardCallback: Function0<Any?> = object : Function0<Any?> {
+        override fun invoke(): Any = dispatchAction(ActionOnlyNavDirections(R.id.action_financeManitoringContainer_to_financeAddCardContainer))
+    }
+
     override fun retry() {
         // This is null after onDestroyView clears the binding, which also leads to reload.
         val navController = binding?.navHostFragment?.findNavController()
@@ -41,19 +47,34 @@
     }
 
     override fun onDestroyView() {
-        // The callback captures this container, so it is cleared here and not left on the shared
-        // static field once the view is gone.
-        PaymentChooseCardFragment.cardsAdapterFactory = null
+        // The callback captures this container, so it must not stay reachable from static state
+        // once the view is gone.
+        unregisterCallback(addCardCallback)
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is set after super, so it exists only while this view does; invoking it dispatches
-        // the add-card action.
-        PaymentChooseCardFragment.cardsAdapterFactory = object : Function0<Any?> {
-            override fun invoke(): Any = dispatchAction(ActionOnlyNavDirections(R.id.action_financeManitoringContainer_to_financeAddCardContainer))
+        // This is registered after super, so it is available only while this view exists.
+        registerCallback(addCardCallback)
+    }
+
+    private companion object {
+        // Callbacks of all containers that have a view, oldest first. Main thread only.
+        val registeredCallbacks = mutableListOf<Function0<Any?>>()
+
+        fun registerCallback(callback: Function0<Any?>) {
+            registeredCallbacks.add(callback)
+            PaymentChooseCardFragment.cardsAdapterFactory = callback
+        }
+
+        /** Hands the field to the newest remaining container, unless someone else has taken it. */
+        fun unregisterCallback(callback: Function0<Any?>) {
+            registeredCallbacks.remove(callback)
+            if (PaymentChooseCardFragment.cardsAdapterFactory === callback) {
+                PaymentChooseCardFragment.cardsAdapterFactory = registeredCallbacks.lastOrNull()
+            }
         }
     }
 }
